The time-limited offers screen lists entries in exactly the order the load delivers them, so offers that are over can sit between, or above, offers that can still be opened. A user has to scroll past dead entries and tap them to learn their state.

We want every open entry listed first and all ended entries together below them, under a visible heading that uses the existing "activity ends" text. Within each group the delivered order must stay. The heading must appear only when there are ended entries, and must stay correct after a pull-to-refresh.

The observer on timeLimiList passes whatever arrives straight to setList(it) on timeLimitAdapter. Nothing between the load and the list looks at isEnd, so the delivered order is the displayed order. The header comment says that ended entries only show a one-button notice while open ones lead on to BlindBoxActivity. The two kinds of row therefore behave very differently, yet the list gives them no separate place.

Take a load of four entries: A ended, B open, C ended, D open. Today the adapter holds A, B, C, D, and the first row the user meets is one that leads nowhere. With the new ordering the adapter holds B, D, A, C, and a heading stands above A, at position 2. Nothing is dropped from the list, because an ended offer is still information that the screen chooses to show.

For the ordering I use sortedBy on isEnd. In Kotlin false compares lower than true, so open entries come first, and sortedBy is stable, so B stays ahead of D and A stays ahead of C. It also returns a new list, which means the value held by timeLimiList is not reordered behind the view model's back. The call sits inside the existing check that the delivered list is not null, so a null delivery is still ignored there.

The sort belongs in the observer because every delivered load passes through it, the first one as well as the one after a pull-to-refresh. Sorting in the view model would also work, but it would bind the data to one screen's presentation, and other readers of that list, if there are any, would see a different order.

For the heading I considered making it a row of its own in the adapter. That would put a non-entry among the adapter's items and shift the positions that follow it, so anything that indexes the adapter's data by position would need a correction. An ItemDecoration avoids this: it reserves space above one card and draws text there, while the data holds only entries. The screen already takes this route for the spacing between cards, which RecyclerViewDivider adds to the same list.

The offsets of several decorations on one RecyclerView are added together, so the new band does not replace the transparent 12dp divider. The first ended card gets the divider's space from the row before it and then the heading's own band. Since the divider is transparent, it cannot paint over the text.

The decoration has to recognise the first ended entry. startsEndedGroup asks two things of the adapter's data: the entry at this position is ended, and the one before it is not. For B, D, A, C, position 0 gives false because B is open. Position 2 gives true because A is ended and D is not, and position 3 gives false because A, just before C, is ended too. When every entry is ended, position 0 qualifies, since there is no entry before it, and the heading tops the whole list. When every entry is open, no position qualifies and no space is reserved.

RecyclerView can answer getChildAdapterPosition with -1 while a child's holder is invalid, for example just after the data has been replaced. Comparing against a stored index from indexOfFirst would be a trap here, because that function also returns -1 when nothing matches, and the two would compare as equal. Reading through getOrNull turns -1 into null and therefore into false. It also leaves no index to keep in step when pull-to-refresh empties the adapter.

The band's height comes from the font metrics plus a 12dp gap below the text, not from a fixed number, so a larger system font size gets a taller band. Suppose the density is 2 and the metrics give an ascent of -26 and a descent of 7. The gap is then 24 pixels and the band is 57 pixels high. For a card whose top is at 400, the baseline lands at 369 and the text area starts at 343, which is exactly the top of the band. I add translationY so that the heading follows its card if an animation moves it.

The text is the existing string R.string.activity_ends, so no new resource is needed. Its wording probably suits a heading, but each translation still has to be checked. Because its length can differ between languages, I shorten it with TextUtils.ellipsize to the width of the card. In a right-to-left layout the text is aligned to the card's right edge instead of its left.

One limitation is that drawn text is not a view, so a screen reader does not announce the heading. The ended notice on tap still tells those users the state of an entry. I also assume that isEnd is probably fixed for each delivered entry. If it were computed from the clock, an entry could expire between loads and sit among the open ones until the next refresh, so that should be checked in the bean.

What other code can notice is the row order. The router opens this screen through TimeLimitActivity.star(context), and that function keeps its signature and its behaviour. BrowseJobsTest works with an instance of this activity. If it picks an offer by position from data where an ended entry comes early, that position now holds a different entry, so its fixture has to be checked.

A test should deliver A ended, B open, C ended, D open and expect the adapter's data to be B, D, A, C. After layout, only the row at position 2 should have a non-zero top decoration height. The all-open case should reserve no band, and the all-ended case should reserve one at position 0. A second delivery with a different mix should move the band to the new first ended entry, which covers pull-to-refresh.

@@ -1,20 +1,26 @@
 /*
  * Shows a refreshable list of time-limited entries from TimeLimitModel and routes taps on them.
  * The view model's getUserActivityList fills timeLimiList, and the observer on that list feeds the
- * adapter and stops the refresh spinner. Pull-to-refresh empties the adapter and then calls the
- * same load again. Ended entries only show a one-button notice, while open ones pass their
- * blindBoxId on to BlindBoxActivity, and the screen closes itself when the "main" event channel
- * carries "depot".
+ * adapter, open entries before ended ones, and stops the refresh spinner. A heading is drawn above
+ * the first ended entry. Pull-to-refresh empties the adapter and then calls the same load again.
+ * Ended entries only show a one-button notice, while open ones pass their blindBoxId on to
+ * BlindBoxActivity, and the screen closes itself when the "main" event channel carries "depot".
  */
 package com.mellarex.kaihe.ui.activity
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -38,7 +44,8 @@
 
     /**
      * One adapter instance serves the whole screen: initView attaches it to the list, and both
-     * onRefresh and the timeLimiList observer replace its contents.
+     * onRefresh and the timeLimiList observer replace its contents. Its open entries always come
+     * before its ended ones, which EndedHeadingDecoration relies on to draw a single heading.
      */
     val timeLimitAdapter = TimeLimitAdapter()
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,6 +66,7 @@
                 .size(ConvertUtils.dp2px(12f))
                 .build()
                 .addTo(this)
+            addItemDecoration(EndedHeadingDecoration())
             layoutManager = LinearLayoutManager(context)
             adapter = timeLimitAdapter
         }
@@ -103,7 +111,9 @@
             }
             if (it != null) {
                 timeLimitAdapter.run {
-                    setList(it)
+                    // false sorts before true, and the sort is stable, so open entries come first
+                    // and each group keeps the order it was delivered in.
+                    setList(it.sortedBy { bean -> bean.isEnd })
                 }
             }
         })
@@ -115,6 +125,49 @@
         mViewModel.getUserActivityList()
     }
 
+    /**
+     * Reserves a band above the first ended entry and draws the heading of the ended group in it.
+     * The heading is no adapter item, so adapter positions still match the entries one to one.
+     */
+    private inner class EndedHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val heading = getString(R.string.activity_ends)
+        private val headingPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ColorUtils.getColor(android.R.color.darker_gray)
+            textSize = ConvertUtils.sp2px(14f).toFloat()
+        }
+        private val metrics = headingPaint.fontMetricsInt
+
+        // Space between the heading and the card below it.
+        private val headingGap = ConvertUtils.dp2px(12f)
+        private val bandHeight = metrics.descent - metrics.ascent + headingGap
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsEndedGroup(parent.getChildAdapterPosition(view))) bandHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            headingPaint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (startsEndedGroup(parent.getChildAdapterPosition(child))) {
+                    val text = TextUtils.ellipsize(heading, headingPaint, child.width.toFloat(), TextUtils.TruncateAt.END)
+                    val x = (if (rtl) child.right else child.left).toFloat()
+                    val baseline = child.top + child.translationY - headingGap - metrics.descent
+                    c.drawText(text, 0, text.length, x, baseline, headingPaint)
+                }
+            }
+        }
+
+        // getOrNull also covers NO_POSITION, which an invalidated child reports.
+        private fun startsEndedGroup(position: Int): Boolean {
+            val data = timeLimitAdapter.data
+            return data.getOrNull(position)?.isEnd == true && data.getOrNull(position - 1)?.isEnd != true
+        }
+    }
+
     companion object {
         fun star(context: Context) {
             AnkoInternals.internalStartActivity(context, TimeLimitActivity::class.java, arrayOf())
